The bank phone screen reports every failure as "网络超时，请重试", whether the server actually timed out, refused the request, sent nothing back or sent something that cannot be parsed. After that toast, a second "没有数据" toast appears on top of it. Malformed data from the server can crash the screen outright. This happens with an entry without a name, a missing sort value or a group without a logo. Tapping a number can also crash it when the device cannot place calls. Each failure should get one accurate message, and bad entries should never bring the screen down.

Today `getBank` wraps the whole request in one try block: building the address, the HTTP call, the outer `JSON.parseObject`, reading `getData`, logging it, and the second parse through `JsonDecoder.jsconToObject`. Its single `catch (Exception e)` posts the toast "网络超时，请重试" to the UI thread. The cause makes no difference. A timeout, a refused connection, an unparsable reply, a null `base` and a null `sData` all end the same way. A null `sData` ends there too because `Log.e` refuses a null message. Afterwards the worker thread's own `runOnUiThread` block calls `getName`. Since `phones` is still the empty list it started with, `getName` returns null and "没有数据" is shown as well. A user sees two toasts, and the first one often names the wrong cause.

I want `getBank` to decide what went wrong and hand that decision back, rather than show a toast itself. The method already runs on the worker thread, and the caller already hops onto the UI thread right after it. So the simplest shape is for `getBank` to return a message string, or null when `phones` was filled. The caller then shows either that message or, with no error, the existing "没有数据" when `getName` gives null. This removes the double toast. It also keeps all UI work in the one `runOnUiThread` block instead of two.

Inside `getBank` I split the single try into stages, so each stage can name its own failure. The HTTP call gets its own catch. There I look through the exception and its causes for an `InterruptedIOException`. That covers `SocketTimeoutException`, and probably also the connect-timeout exception an HTTP client library would throw, since it is usually an `InterruptedIOException` subclass too. A timeout keeps the old wording "网络超时，请重试". Any other failure of the call becomes "网络请求失败，请重试". I do not know exactly what `DefaultHttpRequest.getHttpResponse` declares or how it wraps its errors, so I keep `catch (Exception e)` and test by `instanceof`. Catching a checked exception it might not declare would not compile. Walking the cause chain also covers a wrapped timeout.

A null or blank response body, and a failure of `JSON.parseObject` or a null `base`, are server-side problems rather than network ones. They get "服务器没有返回数据，请稍后重试" and "数据格式错误，请稍后重试". A null or blank `sData` is different. The server answered, it just has nothing for this `type`. I treat that as success with no entries, so `phones` becomes an empty list and the caller shows "没有数据" as before. That matches what the user should hear. The second decode gets its own try, with the unchecked cast inside it, so a `ClassCastException` is caught too, and failure there is "数据格式错误，请稍后重试" as well. A null result from the decoder becomes an empty list, so `phones` is never set to null by a successful call. On every failure path `phones` is left untouched, and the field comment has to say that now instead of promising the no-data toast.

Every failure path logs through `Log.e` with a class tag, and with the exception where there is one. Without this the new messages would hide the cause from anyone reading the log. The existing `Log.e("电话号码", sData)` stays. It now runs only after `sData` is known to be non-blank, so it can no longer throw.

Take as an example a reply whose wrapper has a null data field. Today `base.getData()` returns null, `Log.e` throws inside the try, the user gets "网络超时，请重试", and then "没有数据". With the new lines `getBank` sets `phones` to an empty list and returns null, so the only toast is "没有数据". As another example, take a request that times out after the 3000 ms given to `getHttpResponse`. Today that gives the timeout toast followed by "没有数据". Afterwards it gives only "网络超时，请重试".

The second area is `getName`, which runs on the UI thread and trusts every field of every entry. An entry with a null name throws in the `contains` checks and kills the activity. An entry matched into a group with a null sort throws at `p.getSort().toString()`. I skip entries that are null or have a null name, in both the outer loop and the inner grouping pass, with a warning in the log. The sort goes into the map as null instead of throwing. That map is not read by the adapter, so nothing visible changes for entries that used to work.

There is a quieter malformed case in the same place. A name that begins with "·" gives `indexOf("·")` equal to 0 and a group name of "". Every name contains the empty string. So that group swallows every entry in the inner pass, and every later entry is skipped by the substring check. I group only when the dot sits after at least one character. A name like "·X" then becomes an ordinary single-number group under its full name, and the empty string never lands in `groupNames`.

Once entries can be skipped, the group list can come out empty even though `phones` was not. Today the caller would then set an adapter with zero groups and say nothing. So `getName` returns null when it builds nothing, and the existing "没有数据" toast covers that case too. Its contract stays the same: null means nothing to show.

In the adapter, `getGroupView` calls `getLogo().replace(...)` unguarded, so a group whose entry has no logo throws while the list is drawn. When the logo is null or blank I clear the image view instead. Otherwise I build the path and call `bitmap.display` exactly as before. Clearing matters because `convertView` is recycled, and a reused row would otherwise keep whatever logo it last showed.

The dial listener in `getChildView` fires `ACTION_CALL` straight into `startActivity`. On a device with no dialer that throws `ActivityNotFoundException`. Without the call permission it throws `SecurityException`. Either one crashes the activity from a tap. I read the number once. If it is null or blank I show "该条目没有电话号码" rather than dial "tel:null". The start is wrapped so that the two exceptions each give their own toast and a log line. This needs a new import of `android.content.ActivityNotFoundException`, and `java.io.InterruptedIOException` for the timeout check.

I considered keeping the toast inside `getBank` and only varying its text. The double toast would then remain, and the caller would still be unable to tell a failed request from a real empty result. A return value is the smallest change that gives the caller that knowledge. `getBank` and `getName` are private, so nobody else depends on their signatures. The activity is still started with a "type" extra of 2 as before, and nothing about the request address, the query parameter or the parsed formats changes.

A test should pin down a few things. A failed request shows exactly one toast, carrying the failure's message. A reply with an empty data field shows only "没有数据". A list holding a nameless entry, an entry named "·X" and a group without a logo renders without throwing, with "·X" as its own group. The program already has a Robolectric test that launches the activity with type 2, and it looks like the natural place for these cases, checking the latest toast text through the toast shadow.

@@ -9,6 +9,7 @@
 package com.britedex.icity.structure.others.lh.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lh.cmbw.R;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,9 +55,10 @@
 	private List<PhoneMessage> list; //实体list集合
 	private Context context; //上下文
 	private int type; //请求参数type
+	private static final String TAG = "BankActivity";
 	/**
-	 * Raw entries filled by getBank. It starts empty, so if the request fails getName returns null
-	 * and the no-data toast shows.
+	 * Raw entries filled by getBank. It starts empty and keeps its value when the request fails;
+	 * the failure is then reported by its own message rather than by the no-data toast.
 	 */
 	private ArrayList<PhoneMessage> phones = new ArrayList<PhoneMessage>(); //phones集合
 	private List<Bank> ll;
@@ -87,11 +90,15 @@
 			// the list shows once it is answered or the 3000 ms timeout passes.
 			new Thread() {
 				public void run() {
-					getBank(); // 调用 方法，为phone集合赋值
+					// getBank answers null when phones was filled, or the message for a failed
+					// request, which is shown here instead of the no-data toast.
+					final String error = getBank(); // 调用 方法，为phone集合赋值
 					runOnUiThread(new Runnable() {
 						public void run() {
 							list = BankActivity.this.getName(); //为实体list进行赋值
-							if (list == null) //判断是否为空
+							if (error != null) {
+								Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+							} else if (list == null) //判断是否为空
 							{
 								Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show(); //提示
 							}else{
@@ -121,30 +128,70 @@
 	
 	/**
 	 * 获取phone集合
+	 * Returns null when phones was filled (possibly with no entries), or otherwise a message that
+	 * says why the request failed. On failure phones keeps its previous value. This runs on the
+	 * worker thread, so the caller shows the message on the UI thread.
 	 */
-	private void getBank() {
+	private String getBank() {
+		String address = Constant.SERVER_URL + "dp_phonelistApi.jsp?type="+ type; //拿到拨号地址
+		String data;
 		try {
-			String address = Constant.SERVER_URL + "dp_phonelistApi.jsp?type="+ type; //拿到拨号地址
-			String data = DefaultHttpRequest.getHttpResponse(address, 
+			data = DefaultHttpRequest.getHttpResponse(address, 
 					"GET", 3000);//拿到相应值
-			// The reply is a wrapper whose data field holds the entry array as a JSON string,
-			// which is parsed a second time below into PhoneMessage objects.
-			RetBase base = JSON.parseObject(data, RetBase.class); //解析
-			String sData = base.getData(); //数据
-			Log.e("电话号码", sData); //打印出来看看
-			phones = (ArrayList<PhoneMessage>) JsonDecoder.jsconToObject( //解析成集合 
+		} catch (Exception e) {
+			Log.e(TAG, "request failed: " + address, e);
+			return isTimeout(e) ? "网络超时，请重试" : "网络请求失败，请重试";
+		}
+		if (data == null || data.trim().length() == 0) {
+			Log.e(TAG, "empty response: " + address);
+			return "服务器没有返回数据，请稍后重试";
+		}
+		// The reply is a wrapper whose data field holds the entry array as a JSON string,
+		// which is parsed a second time below into PhoneMessage objects.
+		RetBase base;
+		try {
+			base = JSON.parseObject(data, RetBase.class); //解析
+		} catch (Exception e) {
+			Log.e(TAG, "unreadable response: " + data, e);
+			return "数据格式错误，请稍后重试";
+		}
+		if (base == null) {
+			Log.e(TAG, "unreadable response: " + data);
+			return "数据格式错误，请稍后重试";
+		}
+		String sData = base.getData(); //数据
+		if (sData == null || sData.trim().length() == 0) {
+			// The server answered but has no entries for this type, which the caller reports
+			// with the no-data toast.
+			Log.w(TAG, "no entries for type " + type);
+			phones = new ArrayList<PhoneMessage>();
+			return null;
+		}
+		Log.e("电话号码", sData); //打印出来看看
+		ArrayList<PhoneMessage> parsed;
+		try {
+			parsed = (ArrayList<PhoneMessage>) JsonDecoder.jsconToObject( //解析成集合
 					sData, //数据
 					new TypeToken<ArrayList<PhoneMessage>>() { }.getType()); //解析成集合
-		
 		} catch (Exception e) {
-			// Any failure here leaves phones as it was. The toast must be posted to the UI thread
-			// because this runs on the worker thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(context, "网络超时，请重试", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			Log.e(TAG, "unreadable entries: " + sData, e);
+			return "数据格式错误，请稍后重试";
+		}
+		phones = parsed == null ? new ArrayList<PhoneMessage>() : parsed;
+		return null;
+	}
+
+	/**
+	 * Whether the failure, or anything that caused it, is an interrupted or timed out read or
+	 * connect.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/*
 	 * 获取所有的名字
@@ -155,6 +202,12 @@
 			String groupName = null;
 			List<String> groupNames = new ArrayList<String>(); // every group built so far
 			for (PhoneMessage pm : phones) { //遍历值
+				// An entry without a name can be neither shown nor grouped, so it is skipped
+				// rather than failing the whole list.
+				if (pm == null || pm.getName() == null) {
+					Log.w(TAG, "skipping entry without a name");
+					continue;
+				}
 				PhoneMessage rs = new PhoneMessage();
 				//如果实体名字包含一个已建的groupName
 				boolean grouped = false;
@@ -166,7 +219,9 @@
 				if (grouped) {
 					continue;
 				}
-				if (pm.getName().contains("·")) { //判断是否包含在（·）
+				// A name starting with "·" would give an empty group name that every entry
+				// contains, so it is treated as an ungrouped entry instead.
+				if (pm.getName().indexOf("·") > 0) { //判断是否包含在（·）
 					List<Map<String, String>> ls = new ArrayList<Map<String, String>>();
 					List<Bank> bankList = new ArrayList<Bank>();
 					// For "X·A" the group name is "X", the text before the first "·".
@@ -181,10 +236,10 @@
 						// This second pass scans all of phones. For entries "X·A", "X·B" and "Y",
 						// group "X" gets children "X·A" and "X·B", the later "X·B" is then skipped
 						// at the check above, and "Y" becomes its own group.
-						if (p.getName().contains(groupName)) { //判断是否包含在组员
+						if (p != null && p.getName() != null && p.getName().contains(groupName)) { //判断是否包含在组员
 							tmpMap.put("name", p.getName()); //添加参数
 							tmpMap.put("phone", p.getPhone());
-							tmpMap.put("sort", p.getSort().toString());
+							tmpMap.put("sort", p.getSort() == null ? null : p.getSort().toString());
 							b.setName(p.getName());  //给实体赋名字
 							b.setNumber(p.getPhone());//电话
 							bankList.add(b); //集合添加实体值
@@ -211,7 +266,9 @@
 
 				list.add(rs);
 			}
-			return list;
+			// When every entry was skipped there is nothing to show, which is reported like an
+			// empty reply.
+			return list.isEmpty() ? null : list;
 		}
 
 		return null;
@@ -273,9 +330,22 @@
 				 */
 				@Override
 				public void onClick(View arg0) {
+					String number = list.get(groupPosition).getBanks().get(childPosition).getNumber();
+					if (number == null || number.trim().length() == 0) {
+						Toast.makeText(context, "该条目没有电话号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//创建意图，打电话
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+list.get(groupPosition).getBanks().get(childPosition).getNumber()));     
-					startActivity(intent); 
+					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "no activity to call " + number, e);
+						Toast.makeText(context, "本机无法拨打电话", Toast.LENGTH_LONG).show();
+					} catch (SecurityException e) {
+						Log.e(TAG, "call permission denied", e);
+						Toast.makeText(context, "没有拨打电话的权限", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			return convertView;
@@ -311,9 +381,15 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.im_group_bank);
 			textView.setText(list.get(groupPosition).getName());
 			// Backslashes in the stored logo path become slashes before the path is appended to
-			// IMAGE_URL and handed to FinalBitmap to load into the view.
-			String logoPath = list.get(groupPosition).getLogo().replace("\\", "/");
-			bitmap.display(imageView, Constant.IMAGE_URL + logoPath);
+			// IMAGE_URL and handed to FinalBitmap to load into the view. A group without a logo
+			// gets a cleared image, so a recycled row does not keep the logo it showed before.
+			String logo = list.get(groupPosition).getLogo();
+			if (logo == null || logo.trim().length() == 0) {
+				imageView.setImageDrawable(null);
+			} else {
+				String logoPath = logo.replace("\\", "/");
+				bitmap.display(imageView, Constant.IMAGE_URL + logoPath);
+			}
 			return convertView;
 		}
 
